The quadrant test that decides where a selection lies relative to a start point is written out twice, once for the fixed area and once for the area that may grow to A1. The two copies differ only in two boundary comparisons that are easy to overlook. The row and column index matching is also duplicated, with only the axis changed. A fix to one copy can silently miss the other. Each rule should exist once, with the deliberate boundary difference clearly stated. Every public method must keep its signature, results and exceptions.

I start from the two quadrant methods. selectedInArea and selectedInCanFloatArea each parse the start point, the selection and the area, return NOT_IN when the selection is not inside the area, and then walk the same nested comparisons to reach LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT__BOTTOM or ILLEGAL. Apart from the floating variant rewriting the area to begin at A1, the bodies differ in just two operators.

Those two operators are the real risk. The floating variant uses >= where it checks that a selection left of the start point begins at or below its last row, and >= again where it checks that a selection begins at or right of its last column. The fixed variant uses > in both places. Someone reading the fixed body alone cannot tell that the floating one is more tolerant, and someone changing one body has to remember the other.

The second pair is matchRowsInArea and matchColsInArea. Both read the area range, iterate the supplied indices, compare each with the area's bounds, and then compare it with each base point's dynamic range. The only difference is that one reads the Y getters and the other the X getters. Area_contains_xy holds a smaller case of the same thing: one overlap formula spelled out for rows and again for columns.

For the quadrants I keep a single private method, locateSelection, which takes a boolean called edgeCounts. selectedInArea passes false and selectedInCanFloatArea passes true. A tiny helper, isPast, turns that flag into either >= or >, so the tolerance becomes something named rather than a character hidden in a long condition.

It is tempting to apply the flag to every lower or right-hand comparison, but that would change results. Below and to the right, the floating variant still uses a strict > on rows. So the RIGHT__BOTTOM comparison stays exactly as it stands, and the comment on the shared method says that this test is strict for both callers. I would rather document an asymmetry than quietly iron it out in a refactor, since I cannot tell from these lines whether somebody depends on it.

An example with the start point C3, which is index 2 on both axes, shows the difference. Take the selection A3:B4 in the area A1:F10. Its columns end at 1, which is before 2, and its rows run from 2 to 3. Today the fixed variant asks whether 2 > 2, gets false and returns ILLEGAL, while the floating variant asks whether 2 >= 2 and returns LEFT_BOTTOM. With the shared method, isPast(2, 2, false) is false and isPast(2, 2, true) is true, so both answers are the same as now.

The mirror case is the selection D3:E4 with the same start point and area. It begins at column 3, so both variants enter the right-hand branch. Its rows end at 3, which is not above row 2, and they start at 2, which is not strictly greater than 2. Both variants return ILLEGAL today, and they still do afterwards because that comparison ignores edgeCounts. A careless merge would turn the floating answer into RIGHT__BOTTOM here, so this is the input I most want pinned.

I also considered having the floating method build its A1-based area and simply call selectedInArea. That is shorter, but it loses both tolerant comparisons, so A3:B4 above would change from LEFT_BOTTOM to ILLEGAL. Two separate flags, one per axis, would also work, yet the fixed variant needs both off and the floating one needs both on, so a single flag describes everything that exists.

For the index matching, I pass the axis as a pair of ToIntFunction getters on RangeModel. Method references such as RangeModel::getY_start keep the two public methods to one line each, and they say plainly which axis is meant. An enum of axes would read well too, but it needs its own members for start and end, which is more machinery than two getters deserve. The overlap formula in Area_contains_xy takes the same getter pair, so the index matching and the overlap check follow one style.

Evaluation order matters for exceptions, so I preserve it. The match helper still parses the area range before touching the index list, checks the area before asking for base points, and parses a dynamic range only when it reaches it. A malformed dynamic range behind an index that the area already covers is therefore still never parsed. A null index still fails on unboxing. In the quadrant method the start point is still parsed first, then the selection, then the area, and the floating variant still splits its area text before any of that.

Here is one set of values for the matching. With the index 7, an area range of B3:D5 and one base point whose dynamic range is A7:F9, the row method finds 7 outside rows 2 to 4 but inside rows 6 to 8, and returns true. The column method compares 7 with columns 1 to 3 and then 0 to 5, and returns false. The shared helper makes the same inclusive comparisons through the supplied getters and gives the same two answers.

Area_contains_xy keeps its loop and its enum checks where they are. Each listed coordinate is still parsed before the enum value is looked at, so a value other than LEFT_BOTTOM or RIGHT_TOP still returns false only after the texts have been parsed. Only the overlap expression moves out. Rows 2 to 4 against rows 4 to 6 still overlap, because 2 <= 6 and 4 <= 4.

Some smaller things follow. The explicit Iterator gives way to an enhanced for loop, so its import goes and the ToIntFunction import arrives. The quadrant comment currently says that sharing any row or column with the start point ends in ILLEGAL, which is true of the fixed variant only, so its wording has to cover the tolerant case as well. The new helpers stay private, so nothing outside the class can start to rely on them.

Tests should call the public methods rather than the helpers. For both quadrant methods I would use the start point C3 with selections in each of the four corners, then A3:B4, C1:D2 and D3:E4 for the edges. The second of those is ILLEGAL in the fixed variant and RIGHT_TOP in the floating one. For matching, an index on each bound, an index found only in a dynamic range and an empty list cover the helper on both axes, and touching and separate spans do the same for the overlap check.

@@ -8,9 +8,9 @@
 package kd.fi.bcm.common.util;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import kd.fi.bcm.common.enums.SpreadSelectTypeEnum;
 import kd.fi.bcm.spread.domain.view.builder.PositionInfo;
@@ -111,6 +111,22 @@
      * @return NOT_IN 不包含, LEFT_TOP 左上, LEFT_BOTTOM 左下, RIGHT_TOP 右上, RIGHT__BOTTOM 右下, ILLEGAL 非法
      */
     public static SpreadSelectTypeEnum selectedInArea(String select, String startpoint, String area) {
+        return locateSelection(select, startpoint, area, false);
+    }
+
+    /**
+     * True when index lies beyond edge; with edgeCounts an index equal to edge qualifies too.
+     */
+    private static boolean isPast(int index, int edge, boolean edgeCounts) {
+        return edgeCounts ? index >= edge : index > edge;
+    }
+
+    /**
+     * Shared by selectedInArea and selectedInCanFloatArea. edgeCounts lets a selection start on the
+     * start point's last column, or on its last row when it lies to the left; the row test for
+     * RIGHT__BOTTOM is strict for both callers.
+     */
+    private static SpreadSelectTypeEnum locateSelection(String select, String startpoint, String area, boolean edgeCounts) {
         // Three parsed ranges: the start point, the user's selection and the enclosing area.
         RangeModel startpoint_coordinate = getRangModel(startpoint);
         RangeModel select_coordinate = getRangModel(select);
@@ -122,15 +138,16 @@
 
         // Quadrant test: select must lie wholly left or right of the start point's columns and
         // wholly above or below its rows. Example: start point "C3" (x=2, y=2) with select "A1:B2"
-        // (x_end 1, y_end 1) gives LEFT_TOP; a select sharing any row or column with the start
-        // point falls through to ILLEGAL.
+        // (x_end 1, y_end 1) gives LEFT_TOP. A select sharing any row or column with the start
+        // point falls through to ILLEGAL, unless edgeCounts admits it on the start point's last
+        // column or, left of the start point, on its last row.
         if (select_coordinate.getX_end() < startpoint_coordinate.getX_start()) {
             if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
                 return SpreadSelectTypeEnum.LEFT_TOP;
-            } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
+            } else if (isPast(select_coordinate.getY_start(), startpoint_coordinate.getY_end(), edgeCounts)) {
                 return SpreadSelectTypeEnum.LEFT_BOTTOM;
             }
-        } else if (select_coordinate.getX_start() > startpoint_coordinate.getX_end()) {
+        } else if (isPast(select_coordinate.getX_start(), startpoint_coordinate.getX_end(), edgeCounts)) {
             if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
                 return SpreadSelectTypeEnum.RIGHT_TOP;
             } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
@@ -170,11 +187,11 @@
             // when each starts no later than the other ends, e.g. rows 2..4 and 4..6 share row 4.
             // Any other enum value never returns true.
             if (SpreadSelectTypeEnum.LEFT_BOTTOM == areainwhere) {
-                if (need.getY_start() <= coo.getY_end() && coo.getY_start() <= need.getY_end()) {
+                if (spansOverlap(need, coo, RangeModel::getY_start, RangeModel::getY_end)) {
                     return true;
                 }
             } else if (SpreadSelectTypeEnum.RIGHT_TOP == areainwhere) {
-                if (need.getX_start() <= coo.getX_end() && coo.getX_start() <= need.getX_end()) {
+                if (spansOverlap(need, coo, RangeModel::getX_start, RangeModel::getX_end)) {
                     return true;
                 }
             }
@@ -223,32 +240,9 @@
 
         // The area's start corner was replaced by A1 using the text after its first colon, so area
         // must contain a colon or the split throws ArrayIndexOutOfBoundsException.
-        RangeModel startpoint_coordinate = getRangModel(startpoint);
-        RangeModel select_coordinate = getRangModel(select);
-        RangeModel area_startpoint = getRangModel(area);
-
-        if (!select_coordinate.checkIsInArea(area_startpoint)) {
-            return SpreadSelectTypeEnum.NOT_IN;
-        }
-
         // Same quadrant test as selectedInArea, except that the LEFT_BOTTOM row test and the
-        // right-hand column test use >=, so a selection starting on the start point's last row or
-        // last column still counts.
-        if (select_coordinate.getX_end() < startpoint_coordinate.getX_start()) {
-            if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                return SpreadSelectTypeEnum.LEFT_TOP;
-            } else if (select_coordinate.getY_start() >= startpoint_coordinate.getY_end()) {
-                return SpreadSelectTypeEnum.LEFT_BOTTOM;
-            }
-        } else if (select_coordinate.getX_start() >= startpoint_coordinate.getX_end()) {
-            if (select_coordinate.getY_end() < startpoint_coordinate.getY_start()) {
-                return SpreadSelectTypeEnum.RIGHT_TOP;
-            } else if (select_coordinate.getY_start() > startpoint_coordinate.getY_end()) {
-                return SpreadSelectTypeEnum.RIGHT__BOTTOM;
-            }
-        }
-        return SpreadSelectTypeEnum.ILLEGAL;
-
+        // right-hand column test also accept the start point's last row or last column.
+        return locateSelection(select, startpoint, area, true);
     }
 
     /**
@@ -265,18 +259,29 @@
      * false.
      */
     public static boolean matchRowsInArea(List<Integer> operationdata, PositionInfo positionInfo) {
-        String areaRange = positionInfo.getAreaRange();
-        RangeModel areaRangeModel = getRangModel(areaRange);
-        Iterator<Integer> dataiterator = operationdata.iterator();
-        while (dataiterator.hasNext()) {
-            Integer data = dataiterator.next();
-            if (data >= areaRangeModel.getY_start() && data <= areaRangeModel.getY_end()) {
+        return matchInArea(operationdata, positionInfo, RangeModel::getY_start, RangeModel::getY_end);
+    }
+
+    /**
+     * Column counterpart of matchRowsInArea, comparing x indices instead of y.
+     */
+    public static boolean matchColsInArea(List<Integer> operationdata, PositionInfo positionInfo) {
+        return matchInArea(operationdata, positionInfo, RangeModel::getX_start, RangeModel::getX_end);
+    }
+
+    /**
+     * Shared by matchRowsInArea and matchColsInArea; start and end read the bounds of a range on
+     * the axis being matched.
+     */
+    private static boolean matchInArea(List<Integer> operationdata, PositionInfo positionInfo,
+            ToIntFunction<RangeModel> start, ToIntFunction<RangeModel> end) {
+        RangeModel areaRangeModel = getRangModel(positionInfo.getAreaRange());
+        for (Integer data : operationdata) {
+            if (isInSpan(data, areaRangeModel, start, end)) {
                 return true;
             }
             for (BasePointInfo basePoint : positionInfo.getBasePoints()) {
-                String floatRange = basePoint.getDynaRange();
-                RangeModel floatRangeModel = getRangModel(floatRange);
-                if (data >= floatRangeModel.getY_start() && data <= floatRangeModel.getY_end()) {
+                if (isInSpan(data, getRangModel(basePoint.getDynaRange()), start, end)) {
                     return true;
                 }
             }
@@ -285,26 +290,19 @@
     }
 
     /**
-     * Column counterpart of matchRowsInArea, comparing x indices instead of y.
-     */
-    public static boolean matchColsInArea(List<Integer> operationdata, PositionInfo positionInfo) {
-        String areaRange = positionInfo.getAreaRange();
-        RangeModel areaRangeModel = getRangModel(areaRange);
-        Iterator<Integer> dataiterator = operationdata.iterator();
-        while (dataiterator.hasNext()) {
-            Integer data = dataiterator.next();
-            if (data >= areaRangeModel.getX_start() && data <= areaRangeModel.getX_end()) {
-                return true;
-            }
-            for (BasePointInfo basePoint : positionInfo.getBasePoints()) {
-                String floatRange = basePoint.getDynaRange();
-                RangeModel floatRangeModel = getRangModel(floatRange);
-                if (data >= floatRangeModel.getX_start() && data <= floatRangeModel.getX_end()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when index lies between the range's bounds on one axis, both bounds included.
+     */
+    private static boolean isInSpan(int index, RangeModel range,
+            ToIntFunction<RangeModel> start, ToIntFunction<RangeModel> end) {
+        return index >= start.applyAsInt(range) && index <= end.applyAsInt(range);
+    }
+
+    /**
+     * True when the two ranges share at least one index on one axis.
+     */
+    private static boolean spansOverlap(RangeModel range1, RangeModel range2,
+            ToIntFunction<RangeModel> start, ToIntFunction<RangeModel> end) {
+        return start.applyAsInt(range1) <= end.applyAsInt(range2) && start.applyAsInt(range2) <= end.applyAsInt(range1);
     }
 
 }
